The news-feed rows are meant to show each video's channel avatar, looked up by channel id, but the adapter gives callers no way to provide the channels. As a result, every row hits the lookup failure and has its avatar cleared. The screens that use this adapter for favorites, the news feed and trailers never show a channel picture. Callers should be able to hand the adapter a set of channels, and also add a single channel as it becomes known. Rows already on screen should then pick up the avatars.

In getView, the avatar comes from channelMap.get(item.getChannelId()).getAvatarUrl(), and the chain is wrapped in a try whose catch clears the avatar view. The field channelMap is a package-private HashMap that the adapter never assigns. Nothing in the class writes to it, and the constructor only stores the activity. The callers I know of create the adapter with nothing but getActivity(), and the favorites screen then calls replaceItems. So channelMap is null on every bind. The get call throws a NullPointerException, and the catch sets a null drawable. The header comment says channelMap supplies avatar URLs by channel id, but the adapter has no way to receive it.

The wanted feature is a way for callers to supply channels. I plan two public entry points. The first replaces the whole set of known channels from a Map keyed by channel id. The second adds or replaces one channel under a given id. The second suits screens that learn about channels one at a time, for example as each channel's details load. Both should redraw the list so that rows already visible get their avatars without waiting for a scroll.

I want the field to stay as it is, with the same name and the same HashMap type, because other classes in the package might reach it directly. Instead of swapping the field for a caller-supplied map, I initialise it once at declaration with an empty HashMap. The new methods then copy entries into that map. Copying instead of keeping a reference also means that a caller who later changes its own map does not silently change what the adapter shows without a redraw. That is different from replaceItems, which deliberately keeps a reference to the caller's list. The favorites and channel data have different owners, so I think the copy is the safer default here.

The setter for the whole set clears the map first and then runs putAll if the argument is non-null. Passing null therefore means "no channels", which gives a simple way to clear them. It always ends with notifyDataSetChanged, because even an emptied map changes what the rows should show. The single-channel method ignores a null id or a null channel. A null key would never match a row usefully, and storing a null value would only make the channel look unknown in getView. Both methods are synchronized, like replaceItems and appendItems, so the adapter keeps a consistent locking convention for its mutators.

In getView I separate "this channel is unknown" from "loading failed". I look the channel up first. If the lookup returns null, I clear the avatar directly instead of letting a NullPointerException do it. If a channel is found, the ImageFetcher call stays inside a try whose catch still clears the avatar. getAvatarUrl may return null, or the fetcher may reject the URL, and I don't want a bad channel record to break the row. The outcome for a missing channel is the same as today, a cleared avatar, but it no longer relies on an exception. Clearing matters because a recycled row would otherwise keep the previous video's avatar.

I keep the lookup as channelMap.get(item.getChannelId()) exactly as written now. I don't route it through a helper that takes a String, because the declared type of getChannelId's result only needs to be acceptable to Map.get, which takes any Object. That way I assume nothing new about the model class.

The new setter's parameter type needs java.util.Map, so I import it next to the existing HashMap and List imports. Taking Map instead of HashMap lets callers pass whatever map they build, while the field stays a HashMap.

Some comments become false and need fixing. The header sentence about channelMap has to say how the map is filled and what happens for an unknown id. The comment above the avatar block says a null channelMap or an unknown id throws and is swallowed. After the change the map is never null from the adapter's side, and an unknown id no longer throws, so that comment has to describe the lookup-then-load flow instead.

Here is a concrete example. Suppose a row's item has channel id "UC1". Today that row always ends up with setImageDrawable(null), because channelMap is null. With the new lines, a caller passes a map holding "UC1" mapped to a Channel whose avatar URL is a valid image address. The same row then calls ImageFetcher.with(getContext()).load(thatUrl).into(viewHolder.avatar, new ImageLoadCallback(this)). A second row with channel id "UC2" that is not in the map still gets a cleared avatar. If the caller then adds "UC2" through the single-channel method, notifyDataSetChanged runs, the second row is rebound, and its avatar loads too.

Some edge cases need care. Calling the single-channel method with an id that is already present replaces the stored channel, which fits a refreshed avatar URL. Calling the setter with an empty map clears every avatar on the next bind. Channels can be supplied before or after replaceItems. Neither order depends on the other, because the map and the item list are independent and every change to the map triggers a redraw. Locking is unchanged: getView reads the map on the UI thread without the lock, as it reads items today. The favorites screen and the other fragments probably call these methods from the UI thread as well. If a background loader ever calls them, that still needs checking.

What stays as it is: the constructor signature, replaceItems, appendItems, the row binding for title, thumbnail, channel title, publish time, duration, the favorite icon and its red or grey tag, and all three click listeners. Existing callers compile and behave exactly as now until they start supplying channels. Until then they still see cleared avatars.

A test should pin down several things. With no channels supplied, a bound row's avatar drawable is null. After the setter is given a map containing the row's channel id, binding starts a load for that channel's avatar URL. After the setter is called with null, the avatar is cleared again. The single-channel method should ignore a null id and a null channel, leaving the map unchanged. And a redraw should be signalled after each successful change.

@@ -4,7 +4,8 @@
  * duration and a favorite heart. Rows reuse a VideoViewHolder stored in the row view's tag.
  * replaceItems fills the list and also sets the items field, and appendItems adds into that same
  * list. appendItems therefore needs replaceItems to have run with a non-null list first.
- * channelMap supplies avatar URLs by channel id.
+ * channelMap supplies avatar URLs by channel id. It starts empty and is filled through setChannels
+ * or putChannel; a row whose channel id is not in it shows no avatar.
  */
 package com.telratix.pokemongui.Adapter;
 
@@ -24,12 +25,14 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewsFeedAdapter extends ArrayAdapter<FavoriteVideo> {
     public static String TAG = "VideoAdapter";
     List<FavoriteVideo> items;
     Activity activity;
-    HashMap<String, Channel> channelMap;
+    // Never null; setChannels and putChannel copy entries into it so callers keep their own maps.
+    HashMap<String, Channel> channelMap = new HashMap<String, Channel>();
 
     public NewsFeedAdapter(Activity context) {
         // -1 is passed as the resource id. getView always inflates its own layout, so the
@@ -60,13 +63,19 @@
         PhotoLoader.with(getContext()).load(item.getThumbnailUrl() != null ? item.getThumbnailUrl() : item.getDefaultThumbnailUrl())
                 .placeholder(R.drawable.place_holder).transform()
                 .into(viewHolder.photo);
-        // A null channelMap or an unknown channel id throws here and is swallowed, and the
-        // avatar view is cleared for this row.
-        try {
-            ImageFetcher.with(getContext())
-                    .load(channelMap.get(item.getChannelId()).getAvatarUrl())
-                    .into(viewHolder.avatar, new ImageLoadCallback(this));
-        } catch (Exception ex) {
+        // An unknown channel id clears the avatar view for this row, so a recycled row does not
+        // keep the previous video's avatar. A failed load for a known channel is swallowed and
+        // clears it too.
+        Channel channel = channelMap.get(item.getChannelId());
+        if (channel != null) {
+            try {
+                ImageFetcher.with(getContext())
+                        .load(channel.getAvatarUrl())
+                        .into(viewHolder.avatar, new ImageLoadCallback(this));
+            } catch (Exception ex) {
+                viewHolder.avatar.setImageDrawable(null);
+            }
+        } else {
             viewHolder.avatar.setImageDrawable(null);
         }
         // show channel name
@@ -120,4 +129,28 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Replaces the channels used to look up avatars, keyed by channel id. A null map clears them.
+     * The entries are copied, and the rows are redrawn so that visible avatars update at once.
+     */
+    public synchronized void setChannels(Map<String, Channel> channels) {
+        channelMap.clear();
+        if (channels != null) {
+            channelMap.putAll(channels);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds or replaces the channel stored under channelId and redraws the rows. A null id or a
+     * null channel is ignored.
+     */
+    public synchronized void putChannel(String channelId, Channel channel) {
+        if (channelId == null || channel == null) {
+            return;
+        }
+        channelMap.put(channelId, channel);
+        notifyDataSetChanged();
+    }
 }
